Rows in the poster list can only show a title. Each row's layout has a poster image view that the holder looks up, but the adapter never puts anything into it, and each Item is built with a null first argument. So the screen has no way to show a picture next to a title.

Callers should be able to pass poster drawables together with the titles and see them on the matching rows. A click handler should also be able to find out which poster was clicked. Screens that pass only titles must behave exactly as they do today.

Today the adapter has one constructor, taking a String array. It wraps each string in an Item whose first argument is always null. onBindViewHolder only calls holder.subtitle.setText with the item's subtitle. The ViewHolder resolves both R.id.subtitle and R.id.my_poster, but myposter is never touched after lookup. That field is the clearest sign of the gap: the row layout has room for a poster, and the adapter has no way to fill it.

The smallest grounded option is to let the caller pass poster drawable resource ids alongside the titles, in a parallel int array, and bind them in onBindViewHolder. I keep that array in the adapter rather than in Item. Item's first constructor argument is probably the slot meant for an image, but its type and accessor still have to be checked, and I don't want the feature to depend on it. Each entry of a plain int array of resource ids is what ImageView.setImageResource already takes, so no new library and no new import is needed.

The existing single-argument constructor has to keep working for the screen that calls new MyAdapter(judul) and then sets a click listener. I turn it into a delegation to a new two-argument constructor, passing null for the posters. With a null posters array, onBindViewHolder skips the poster block entirely. The image view then keeps whatever the row layout gives it, exactly as now. Row count, subtitles and click behaviour stay unchanged for that caller.

In the new constructor, the two arrays must line up index for index, because a position indexes both items and posters. If posters is non-null and its length differs from values, I throw an IllegalArgumentException with a message naming both lengths. The alternative is an ArrayIndexOutOfBoundsException later during binding, far from the cause, or silently missing posters on trailing rows. Failing in the constructor is the honest choice.

A null values array still ends in a NullPointerException. With null posters it comes from the for-each loop, as before. With non-null posters it comes from values.length in the length check. I reword the existing comment so it no longer claims the exception is thrown at one particular line. An empty values array with an empty or null posters array still gives zero rows.

I copy the posters array with clone. The adapter then doesn't change its rows when the caller later reuses or rewrites its own array, since nothing would call notifyDataSetChanged in that case. The field is final, because both construction paths assign it exactly once through the delegation.

For binding, the main trap is recycling. A holder that showed row 3's poster can be rebound to a row whose entry is 0, meaning no poster. If I only called setImageResource for non-zero entries, the old picture would stay on the wrong row. So for a 0 entry I call setImageDrawable(null) explicitly, with a comment explaining why. I considered hiding the view with GONE, but that would change row height and layout in ways I can't judge from here, so clearing the image is the safer choice.

Two examples. With new MyAdapter(new String[]{"A", "B"}), getItemCount is 2 today and stays 2. Both rows get their subtitle, and myposter is left alone in both versions. With new MyAdapter(new String[]{"A", "B"}, new int[]{R.drawable.x, 0}) — a constructor that doesn't exist today — row 0 gets setImageResource(R.drawable.x) and row 1 gets its image cleared. Passing new int[]{1} with the same two titles throws IllegalArgumentException("Expected 2 posters but got 1").

A click handler that wants to open a detail view for the clicked poster needs the id at the clicked position. I add a public getPosterAt(position) that returns the resource id, or 0 when the row has none or the adapter was built without posters. An out-of-range position throws IndexOutOfBoundsException, which matches what items.get would do.

One subtlety: the holder reports getLayoutPosition, which can probably be RecyclerView.NO_POSITION (-1) in rare moments during layout changes. getPosterAt would throw for -1 rather than guess, so I document that in the method's contract. I also add a line to the OnItemClickListener interface pointing callers at getPosterAt.

I also mend the comments that the change would make false. The file header now says the constructors, plural, build the list, and that onBindViewHolder also sets the poster when posters were given. The single-argument constructor's javadoc now says its rows show no poster. The myposter field gets a short note that it is only written when the adapter has posters. I leave the unused onClick override in ViewHolder and its null context untouched, because they are outside this purpose.

A test should pin down four things. Equal-length arrays bind each non-zero id with setImageResource and clear the image for 0 entries, including on a holder rebound from a row that had a poster. The single-argument constructor never touches myposter. Mismatched lengths throw at construction with the message above. getPosterAt returns the right ids, returns 0 with null posters, and throws for -1 and for getItemCount().

@@ -1,8 +1,9 @@
 /*
- * Turns an array of strings into Item rows for a RecyclerView. The constructor builds the list and
- * getItemCount sizes it. onCreateViewHolder inflates a row view, and onBindViewHolder writes the
- * item's subtitle into it. Each holder puts a click handler on its row that passes the row view
- * and its position to the adapter's listener.
+ * Turns an array of strings into Item rows for a RecyclerView, optionally paired with an array of
+ * poster drawable resource ids. The constructors build the list and getItemCount sizes it.
+ * onCreateViewHolder inflates a row view, and onBindViewHolder writes the item's subtitle into it
+ * and, when posters were given, the row's poster image. Each holder puts a click handler on its
+ * row that passes the row view and its position to the adapter's listener.
  */
 package com.labs.ramdani.klubpompibpom.activity.klubpompi.adapter;
 
@@ -41,17 +42,41 @@
      */
     private List<Item> items;
 
+    /**
+     * Drawable resource ids parallel to items, or null when the adapter was built from titles
+     * only. A 0 entry means that row has no poster.
+     */
+    private final int[] posters;
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One row a given title; the first Item argument is always null here.
+     * One row a given title; the first Item argument is always null here. Rows show no poster and
+     * their image view keeps whatever the row layout sets.
      */
     public MyAdapter(final String[] values) {
+        this(values, null);
+    }
+
+    /**
+     * One row per title, each paired with the poster drawable at the same index. A 0 entry leaves
+     * that row without a poster; a null posters array behaves like the single-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if posters is not null and its length differs from values
+     */
+    public MyAdapter(final String[] values, final int[] posters) {
+        if (posters != null && posters.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length
+                    + " posters but got " + posters.length);
+        }
+        // Copied so that later writes to the caller's array cannot change rows behind the adapter.
+        this.posters = posters == null ? null : posters.clone();
         this.items = new ArrayList<>();
-        // A null array throws NullPointerException here; an empty array gives an adapter with zero
-        // rows.
+        // A null values array throws NullPointerException; an empty array gives an adapter with
+        // zero rows.
         for (final String element : values) {
             items.add(new Item(null, element));
         }
@@ -71,6 +96,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Item item = items.get(position);
         holder.subtitle.setText(item.getSubtitle());
+        if (posters != null) {
+            final int poster = posters[position];
+            if (poster != 0) {
+                holder.myposter.setImageResource(poster);
+            } else {
+                // Cleared explicitly, because a recycled holder may still show another row's
+                // poster.
+                holder.myposter.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -78,6 +113,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the poster drawable resource id for the row at position, or 0 when the row has none
+     * or the adapter was built without posters.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter, including -1
+     */
+    public int getPosterAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + items.size());
+        }
+        return posters == null ? 0 : posters[position];
+    }
+
+    /**
+     * The position can be passed to getPosterAt to find the clicked row's poster.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -87,6 +139,9 @@
 
         private Context context;
         TextView subtitle;
+        /**
+         * Written in onBindViewHolder only when the adapter was given posters.
+         */
         ImageView myposter;
 
         public ViewHolder(final View itemView) {
